A request sent through the network manager has no limit on how long it may wait. If the host never accepts the connection, or accepts it and then goes silent, the calling thread can hang indefinitely and the caller has no way to prevent that.

Callers should be able to say, per request, how long to wait for the connection and how long to wait for incoming data. Running out of time should surface as the same network error as any other I/O failure, and negative limits should be rejected. Existing calls must keep compiling and behave as they do today.

Today execute takes a context, a URL, a body and a header map, and gets its client from getHttpClient, which returns a plain new DefaultHttpClient. Nothing sets any parameter on that client. In Apache HttpClient the connection timeout and the socket timeout both default to zero, and zero means no limit. So how long a request may last is left entirely to the remote side and the operating system, and the signature gives the caller nowhere to object.

That matters on a phone, where networks drop packets without closing connections. The navigation script updater task calls execute and keeps the HttpResponse it gets back; it probably does so on a background thread, and such a thread would stay parked for as long as a silent server keeps the socket open. The failure path already exists, since the class promises that I/O failures surface as a NetworkException carrying SGErrors.NETWORK_ERROR. What is missing is anything that turns endless silence into such a failure.

I want the limits to belong to the single request. The class is a singleton, so a setter on it would change the limits for every other user of the instance, and two threads with different needs would race over the value. getHttpClient builds a fresh client for each call, so parameters set on that client cannot leak into another request. That makes a longer form of execute, which passes two values down to getHttpClient, the natural fit. I also considered imposing a fixed limit on everyone, but a slow server that works today could then start failing, and I have no basis for choosing the number.

Two values are better than one because they answer different questions. A short connect limit detects an unreachable host quickly, while a server preparing a large answer may deserve a much longer wait for data. HttpConnectionParams has a setter for each, and applying them to the params the client already has keeps its other defaults, which passing a new parameter object to the constructor might not do.

Take a server that accepts the connection and never answers, with the body "a=1" and null headers. Under the present lines the call blocks with a socket timeout of zero and does not return while the connection stays open. With limits of 5000 and 10000 milliseconds the connection succeeds, and after ten seconds of silence the read fails with a SocketTimeoutException. That is an IOException, so the caller gets a NetworkException with NETWORK_ERROR. A connection that cannot be made within 5000 milliseconds fails with an exception that is also an IOException, so neither case needs handling of its own.

Zero keeps its usual meaning of no limit, and I only touch the client's params for values above zero. The four-argument execute passes 0 and 0, so it uses an untouched DefaultHttpClient exactly as now. A value such as -1 is a programming mistake and not a network condition, so it should raise IllegalArgumentException before any client is built. Otherwise it would either be silently ignored or fail somewhere inside the socket code.

The comment on the new form has to be honest about two things. The read limit covers each stretch of silence, not the whole exchange, so a server that trickles bytes can still take longer than 10000 milliseconds in total. It also stays on the socket after execute returns, so a caller reading the response entity can hit it there, and at that point it arrives as a plain IOException from the stream instead of a NetworkException.

A test should open a local server socket that accepts and never writes, call the longer form with a small read limit, and expect a NetworkException within a generous bound. It should also check that -1 in either position gives IllegalArgumentException, and that a local server answering 200 works through the four-argument form and through the longer form with 0 for both limits. The connect limit is harder to test reliably, because an address that neither accepts nor refuses depends on the network, so I would check that one by hand.

@@ -3,7 +3,8 @@
  * answers 200 OK. The body is the given string as bytes, and each entry in the header map becomes
  * a request header. Any other status, and any protocol or I/O failure, surfaces as a
  * NetworkException carrying SGErrors.NETWORK_ERROR. Access goes through a lazily created
- * singleton.
+ * singleton. A caller may limit how long a request waits for the connection and for incoming
+ * data; without such limits a request can wait indefinitely.
  */
 package com.jaldetor.shotngetcore.manager;
 
@@ -23,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NetworkManager
 {
@@ -36,11 +39,31 @@
 
     }
 
+    /**
+     * Sends the request without any time limit.
+     */
     public HttpResponse execute(Context context, String url, String data, HashMap<String, String> header) throws NetworkException
     {
+        return execute(context, url, data, header, 0, 0);
+    }
+
+    /**
+     * Sends the request with time limits in milliseconds, where 0 means no limit. Running into a
+     * limit is reported as a NetworkException like any other I/O failure.
+     *
+     * connectTimeout limits the wait for the connection. readTimeout limits each wait for incoming
+     * data, not the whole exchange. It still applies while the caller reads the response entity,
+     * where it shows up as an IOException from the stream.
+     */
+    public HttpResponse execute(Context context, String url, String data, HashMap<String, String> header,
+                                int connectTimeout, int readTimeout) throws NetworkException
+    {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+
         try
         {
-            HttpClient httpclient = getHttpClient();
+            HttpClient httpclient = getHttpClient(connectTimeout, readTimeout);
 
             HttpPost httppost = new HttpPost(url);
 
@@ -85,11 +108,21 @@
 
     /**
      * Builds a new DefaultHttpClient on every call, so connections and cookie stores are not
-     * shared between execute calls.
+     * shared between execute calls. The timeouts therefore only affect the one request; a value
+     * of 0 leaves the client's default, which is no limit.
      */
-    private HttpClient getHttpClient()
+    private HttpClient getHttpClient(int connectTimeout, int readTimeout)
     {
-        return new DefaultHttpClient();
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+
+        if (connectTimeout > 0)
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+
+        if (readTimeout > 0)
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
+
+        return httpclient;
     }
 
     public static NetworkManager getInstance()
